When the app starts before the user has unlocked the device, code that asks for storage gets the device-protected context, but nothing tells it when normal storage becomes available. It can only ask again at some arbitrary moment, or keep using the wrong storage until the process dies. Callers should be able to hand over work that runs exactly once as soon as the user is unlocked, straight away if that is already so, and to call it off if they no longer need it. Existing lock checks and storage choices must keep giving the same answers.

The lock state here is answered only on demand. `getDeviceProtectedStorageContext` asks `isUserLocked` and returns either a device-protected context or the one it was given. That is right at the moment of the call, but a caller that was handed device-protected storage keeps it after the unlock, and nothing in this class tells it that the answer has changed.

I know that the debug preferences go through `getDeviceProtectedStorageContext`, so this choice has at least one real consumer. A component that starts before the first unlock and wants to move to normal storage can today only poll `isUserLocked` or guess a good time. Whether any caller already listens for the unlock by itself still has to be checked, but the decision belongs beside the lock flag, not spread over components.

So I want one entry point, `runWhenUserUnlocked`, which takes a context and a `Runnable`. If the user is already unlocked, the action runs immediately on the calling thread. If not, it waits for the platform's `Intent.ACTION_USER_UNLOCKED` broadcast and runs then. The platform delivers that broadcast only to receivers registered at runtime, so registering from code is the only way to hear it.

Polling with a delayed retry would fit the way `isUserLocked` asks `UserManager` again on every locked call, but it wastes wakeups and still reacts late. Making `getDeviceProtectedStorageContext` return something that switches by itself is worse: a caller may have files or preferences open on the old context, and only the caller knows when it can move. A one-shot callback leaves that decision where it belongs.

The delicate part is the gap between checking and registering. If the first check says locked and the unlock completes before the receiver is in place, the broadcast has already gone and the action would never run. So after registering I ask `isUserLocked` a second time, and complete at once if it now says unlocked.

That second check opens the opposite risk, that both the check and the broadcast try to complete the same wait. The handle therefore carries a finished flag, and `finish` is synchronized and returns true only to the first comer. `complete` runs the action only on that true result, so the action runs once whichever path wins, and it runs outside the handle's own lock.

The receiver can also fire on the main thread while another thread is still returning from `registerReceiver`. If the registered flag were set without protection, `finish` could see it as false and leave the receiver behind. Holding the same lock in `register` makes the main thread wait briefly until the flag is true, after which the receiver is unregistered properly.

Because `isUserLocked` now carries the decision to wait as well as the storage choice, I also want its state to be plain. Today `sUserLocked` is a nullable `Boolean` that is filled, read and, for a locked result, set back to null before returning true. The null serves only to force another query. What the method really keeps is a single fact, that the user has been seen unlocked, and a primitive `sUserUnlocked` that only ever goes from false to true says exactly that.

Take a process that starts locked. Under the present lines the first call finds null, stores true, resets to null and returns true; a call after the unlock stores false and returns false, and every later call returns false without touching `UserManager`. Under the new lines the first call computes `locked` as true, leaves `sUserUnlocked` false and returns true; the call after the unlock sets it to true and returns false, and later calls skip the query in the same way. A missing `UserManager` still maps to `Boolean.FALSE`, so it still counts as unlocked and is still remembered.

With the new entry point, that same process calling `runWhenUserUnlocked` while locked registers a receiver, sees locked again and returns the handle with the action not yet run. When the broadcast arrives, `finish` returns true, the receiver goes away and the action runs on the main thread. Called after the unlock instead, the first check gives false, no receiver is ever registered, and the action has run by the time the handle comes back.

Cancellation matters because the waiting caller may be a screen or service that ends before the unlock. `cancel` simply calls `finish`, so it unregisters the receiver if there is one and blocks any later completion. Calling it twice, or after the action has started, does nothing, which means a caller can cancel in its teardown without tracking state of its own.

The receiver should not hang on the caller's context. An activity would leak its registration, and the context passed to a manifest receiver refuses to register receivers at all. So the handle uses the application context, falling back to the given one where `getApplicationContext` returns null, which can happen very early in application startup. The wait lives only as long as the process; work that must survive process death still needs its own start-up path.

`ACTION_USER_UNLOCKED` is a protected system broadcast, so the export flag that newer platform versions demand for runtime receivers does not apply to a filter holding only this action. It also arrived in the same platform release as `isUserUnlocked`, which `isUserNotUnlocked` already calls, so I need no extra version check. The action's thread does depend on the path taken, and the method's documentation should say so.

Tests should pin the unlocked path first: the action runs before the method returns and nothing is registered. Then locked followed by the broadcast, which gives one run and one unregistration, with a repeated delivery changing nothing. A `UserManager` that answers locked and then unlocked covers the gap, and a cancel before the broadcast must mean no run. For `isUserLocked`, a sequence of locked, locked, unlocked should return true, true, false, and stay false without another query. Since the flag is static, each test has to reset it.

@@ -3,11 +3,15 @@
  * and SDK versions, sales code, form-factor feature flags, demo and launcher modes, and whether
  * the user is unlocked. Most methods are stateless reads of system properties, floating features
  * or settings. The one shared state is the cached lock flag behind isUserLocked, which
- * getDeviceProtectedStorageContext consults to choose between device-protected and normal storage.
+ * getDeviceProtectedStorageContext consults to choose between device-protected and normal storage
+ * and runWhenUserUnlocked consults to decide whether work has to wait for the unlock.
  */
 package com.samsung.android.app.interpreter.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +52,9 @@
     }
 
     // While the user is still locked, credential-encrypted storage is unavailable, so the
-    // device-protected context is returned; otherwise the given context is used as is.
+    // device-protected context is returned; otherwise the given context is used as is. The choice
+    // holds for this call only: a context handed out before the unlock does not change afterwards,
+    // and runWhenUserUnlocked tells a caller when to ask again.
     public static Context getDeviceProtectedStorageContext(Context context) {
         return isUserLocked(context) ? context.createDeviceProtectedStorageContext() : context;
     }
@@ -224,27 +230,22 @@
         return isTablet;
     }
 
-    // Cached result for isUserLocked, where null means not yet queried; only accessed inside the
-    // synchronized isUserLocked.
-    private static Boolean sUserLocked = null;
-
-    // An unlocked result stays cached for the life of the process. A locked result is cleared
-    // right after it is returned, so each later call asks UserManager again until the user is
-    // unlocked. A missing UserManager is treated as unlocked.
+    // Goes from false to true once the user is seen unlocked and is never reset; only accessed
+    // inside the synchronized isUserLocked.
+    private static boolean sUserUnlocked = false;
+
+    // An unlocked result stays for the life of the process. Until then each call asks UserManager
+    // again. A missing UserManager is treated as unlocked.
     public static synchronized boolean isUserLocked(Context context) {
-        if (sUserLocked == null) {
-            sUserLocked =
+        if (!sUserUnlocked) {
+            final boolean locked =
                     Optional.ofNullable((UserManager) context.getSystemService(Context.USER_SERVICE))
                             .map(DeviceInfoUtils::isUserManagerLocked)
                             .orElse(Boolean.FALSE);
-        }
-
-        if (sUserLocked) {
-            sUserLocked = null;
-            return true;
-        }
-
-        return false;
+            sUserUnlocked = !locked;
+        }
+
+        return !sUserUnlocked;
     }
 
     public static boolean isVisualEffectSupported() {
@@ -253,6 +254,30 @@
 
     public static boolean isVzwShopDemo(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), "verizonwireless_store_demo_mode", 0) == 1;
+    }
+
+    /**
+     * Runs the action once the user is unlocked. If that is already so, it runs on the calling
+     * thread before this method returns; otherwise it runs on the main thread after the unlock.
+     *
+     * @param context - any context, the wait itself is held on the application context
+     * @param action - work to run, at most once
+     * @return handle to cancel the wait, which has no effect once the action has started
+     */
+    @NonNull
+    public static UserUnlockWait runWhenUserUnlocked(@NonNull Context context, @NonNull Runnable action) {
+        final UserUnlockWait unlockWait = new UserUnlockWait(context, action);
+        if (isUserLocked(context)) {
+            unlockWait.register();
+            // The unlock may have come between the check and the registration, in which case its
+            // broadcast is already gone, so ask once more before relying on it.
+            if (isUserLocked(context)) {
+                return unlockWait;
+            }
+        }
+
+        unlockWait.complete();
+        return unlockWait;
     }
 
     // Constants
@@ -270,6 +295,59 @@
     }
     // End Of Constants
 
+    /**
+     * Work handed to runWhenUserUnlocked. It ends with the unlock or with cancel, whichever is
+     * first.
+     */
+    public static final class UserUnlockWait {
+        private final Context mContext;
+        private final Runnable mAction;
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                complete();
+            }
+        };
+        private boolean mRegistered = false;
+        private boolean mFinished = false;
+
+        private UserUnlockWait(Context context, Runnable action) {
+            // The application context is still null very early in application startup.
+            final Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+            mAction = action;
+        }
+
+        public void cancel() {
+            finish();
+        }
+
+        // Holds the lock so that a broadcast arriving meanwhile finds mRegistered already set.
+        private synchronized void register() {
+            mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            mRegistered = true;
+        }
+
+        private void complete() {
+            if (finish()) {
+                mAction.run();
+            }
+        }
+
+        // Returns true only for the first call, which also drops the receiver.
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+
+            mFinished = true;
+            if (mRegistered) {
+                mContext.unregisterReceiver(mReceiver);
+            }
+            return true;
+        }
+    }
+
     private static Boolean isUserNotUnlocked(UserManager um) {
         return !um.isUserUnlocked();
     }
